When a search query in a BaseRecyclerAdapter list matches none of the entries, filter leaves the list blank, so the user cannot tell a fruitless search from a screen that failed to load. Let a screen choose a placeholder, with its own title, subtitle and image, that appears when a non-blank query matches nothing. Texts or an image left out should fall back to the "empty list" ones. The placeholder must never come back as a search result, must give way when entries are added, and must follow a later change of its texts. Adapters that do not ask for it should behave as they do now.

The filter call empties the list, hands the matching entries to doFilter, and does nothing more with the result. When the result has no entries, the default doFilter calls addAll with an empty list, so data stays empty and the screen shows nothing at all. The class already has a way to show a placeholder, showEmptyView, but filter never uses it, and a screen that wants to explain a fruitless search has to notice the case from outside.

The tempting shortcut is for the screen to call showEmptyView itself once the filter has run. That method is described as replacing the list, and filter relies on the filtering flag to protect unfiltered while the list is emptied. Outside filter the flag is false, so replacing the list probably discards the saved full list, and clearing the query would then have nothing to bring back. The placeholder therefore has to be put in by filter itself, while filtering is still true, and it has to go straight into data so that unfiltered never contains it.

I want this to be opt-in. Several screens use the adapter directly or subclass it, and RatingAdapter overrides both filterPredicate and doFilter, so a placeholder that appeared unasked could clash with rows such a subclass adds itself. A nullable noMatchesEntry, null by default, leaves every existing adapter with the list it has now. A new setNoMatchesView takes title, subtitle and image, with the same null fallbacks that showEmptyView documents. I prefer this to an extra parameter on filter, because the texts belong to the screen and not to each keystroke, and the signature of filter stays untouched.

The condition is that result is empty and q is not blank. A blank query means that no search is going on, so an adapter without entries stays blank in that case, as it does today. I test result rather than data, and I do so after doFilter, so a subclass that puts a header above its results keeps that header and gets the placeholder below it. A subclass that already shows its own message for an empty result would show two if it also opted in, so it should choose one of them.

Take a subclass that matches on titles and holds "Algebra" and "Biology". With the query "zzz", result is empty and data ends with 0 items under the present code. Once a placeholder is set, data ends with 1 item, the placeholder. A following blank query gives the two subjects in both cases, because the placeholder was added to data only. Without a placeholder set, the "zzz" query still ends with 0 items.

Adding entries after such a search needs care. Today, add after "zzz" puts the new entry into an empty data, so it is the only row. If add did nothing about the placeholder, the same call would give 2 rows, with a "nothing found" message above a real entry. So add drops the placeholder first and again ends with 1 row. The addAll method does the same, but only when its list is not empty, because an empty batch gives the user nothing to look at and should not turn the message back into a blank screen. The comparison is by identity, so another entry that happens to be equal is never removed.

A screen may also call setNoMatchesView while the previous placeholder is displayed. If only the field changed, the old entry would stay in data and the identity check in add would no longer find it. Passing the new entry through updateItem first, with a predicate that looks for the old one, keeps the two in step. When no placeholder was set before, the predicate compares a real entry with null and matches nothing.

One effect deserves attention from screens that opt in: the placeholder is an ordinary item in data, so a check such as adapter.isEmpty() before showEmptyView should no longer see an empty adapter after a fruitless search. I think that is right, since the list is already explaining itself. Tests should pin down the "zzz" case with and without a placeholder, the return to the full list on a blank query, add and an empty addAll after a fruitless search, and replacing the placeholder while it is displayed.

@@ -23,6 +23,12 @@
     private var unfiltered: List<Entry<*>>? = null
     private var filtering = false
 
+    /**
+     * Placeholder for a query that matches nothing; null leaves the list blank. It is only ever
+     * put into [data], never into the full list.
+     */
+    private var noMatchesEntry: Entry<*>? = null
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = (data[position] as Entry<*>).viewType
@@ -35,12 +41,14 @@
     }
 
     fun add(entry: Entry<*>) {
+        dropNoMatchesEntry()
         data.add(entry)
         if (!filtering) unfiltered = unfiltered?.plus(entry)
     }
 
     fun addAll(list: List<Entry<*>>, clear: Boolean = false, notify: Boolean = false) {
         if (clear) clear()
+        if (list.isNotEmpty()) dropNoMatchesEntry()
         data.addAll(list)
         if (!filtering) unfiltered = unfiltered?.plus(list)
         if (notify) notifyData()
@@ -80,7 +88,7 @@
 
     /**
      * Shows only the entries matching [q] by filterPredicate; a blank query brings the whole list
-     * back.
+     * back. If nothing matches, the placeholder from setNoMatchesView is shown, if one is set.
      */
     fun filter(q: String?) {
         val source = unfiltered ?: data.filterIsInstance<Entry<*>>().also { unfiltered = it }
@@ -89,6 +97,9 @@
         try {
             clear()
             doFilter(q, result)
+            if (result.isEmpty() && !q.isNullOrBlank()) {
+                noMatchesEntry?.let { data.add(it) }
+            }
         } finally {
             filtering = false
         }
@@ -102,6 +113,30 @@
      */
     open fun doFilter(q: String?, filteredResult: List<Entry<*>>) {
         addAll(filteredResult)
+    }
+
+    /**
+     * Sets the placeholder that filter shows when a query matches nothing; null texts fall back to
+     * the "empty list" texts. A placeholder already on screen is replaced at once.
+     */
+    fun setNoMatchesView(
+        title: String? = null,
+        subtitle: String? = null,
+        @DrawableRes image: Int? = null
+    ) {
+        val entry = EmptyViewEntry(
+            title ?: string(R.string.empty_list_title_common),
+            subtitle ?: string(R.string.empty_list_description_common),
+            image ?: R.drawable.placeholder_empty_common,
+            null,
+            null
+        )
+        updateItem({ it === noMatchesEntry }, entry)
+        noMatchesEntry = entry
+    }
+
+    private fun dropNoMatchesEntry() {
+        data.removeAll { it === noMatchesEntry }
     }
 
     /**
